The picker fields can only be filled by the user tapping rows. A form opened on a saved cargo can write the text and tag itself, but the multi-select picker then still has nothing ticked, and the next tick throws the saved keys away.

Let a form put a picker's earlier selection back from the tag it left, ticks included, and empty a picker again. Items are often assigned after the saved values are known, so this should work in either order, and a form should be able to tell when a selection is still waiting. Ordinary picking and ticking stay as they are.

The pickers treat the tag as the result: a plain pick writes the value to the text and the key to the tag, and the checkbox picker writes both as comma-separated lists. All of that runs in one direction, from a tapped row to the field. Nothing turns a stored key back into a selection, which is what a form needs when it opens on something saved earlier.

For the plain picker a caller can get by, if it looks up the value itself and assigns text and tag. For the checkbox picker that shortcut is broken. onItemChecked rebuilds both text and tag from the map of checks, and that map only changes when a row reports a tick. Writing the text and tag from outside leaves it untouched.

Take items with keys "2", "5" and "7" and values A, B and C, and a saved tag of "2,5". Today a form can assign the text "A,B" and the tag "2,5", and the field looks right. When the user then ticks C, the map holds only that entry, so the text becomes "C" and the tag "7". Two saved choices are gone without the user having touched them. The cargo form has a truck type field of exactly this kind, so the case is a practical one.

I want the tag itself to be the input. It is what the picker already hands out, so a form can give back exactly what it read, and the comma format stays the business of the class that writes it. With restoreSelection("2,5") the map is filled with both entries, the text is "A,B" and the tag "2,5"; ticking C afterwards gives "A,B,C" and "2,5,7".

Exposing the map of checks, or asking callers for the item objects, would be the obvious alternative. Both push the lookup into every form, and neither helps when the items are not there yet. A separate method on the checkbox picker alone would also make forms treat the picker kinds differently, although they all share the same base. So the entry point sits in SearchableSpinner, and the part that really differs, reading the tag and finding its items, is an overridable step.

Order matters because lists are probably loaded separately from the saved form. If the key has no item yet, the picker remembers the saved tag and tries again on each items assignment. I do that before the list is refilled, so rows are bound when the ticks are already in place. Once everything is found the remembered tag is dropped, and later item assignments leave the selection alone, as they do now.

Before looking anything up, restoring empties the field. Otherwise a picker showing A with tag "1" that is asked to restore an unknown "9" would go on claiming "1", and a form would submit a choice nobody restored. Empty while waiting is the honest state, but for an optional field it could be mistaken for no choice at all. That is why isAwaitingItems is public: a form can hold back its submit, or warn, while it is true.

The checkbox picker can also find only some of its keys. With a saved "2,5" and a list holding only "2", it shows "A" with tag "2" and keeps waiting. If the next list holds only "5", looking in the items alone would lose the first entry, so I fall back to the entries already checked. The result is "A,B" and "2,5" in the saved order. When none of the keys is found, the field stays cleared and its error is not touched.

An empty tag needs care, because unchecking everything leaves exactly that. Splitting an empty string on a comma gives one empty piece, which would wait forever for an item with an empty key. Dropping empty pieces means that tag restores to nothing checked, and it counts as complete. The plain picker does not split at all, so a key that happens to contain a comma still works there.

The user has to win over a waiting selection. A pick therefore stops the wait, and so does a tick or an untick, or a list arriving late would overwrite what was just chosen. For the checkbox picker I stop only when the reported state differs from the one held. The adapter may report a row's state while binding it; that still has to be checked, and a repeat of the same state should not cancel anything.

pick currently writes the field and dismisses the dialog in one go. Reusing it for restoring would build the dialog just to close it, since dialog is a lazy property. I split the writing into its own function, so pick still sets text and tag, clears the error and dismisses, while restoring shares only the first part.

Ticks must also appear in a dialog that has already been built. Passing the list to the adapter again is the refresh this class already uses, and it probably rebinds the rows. Doing so with an empty query would undo a search in progress, so filter now keeps the last query and restoring filters by it again. The matching rule itself does not change. Restoring can also be the first thing that creates the adapter, so the comment on its laziness has to say so.

Clearing is the same operation with no tag: clearSelection empties the text, sets the tag to null and, for the checkbox picker, empties the map. It also ends any wait. The null tag differs slightly from the empty one left by unchecking the last row, but it is what an untouched field would normally have, and I prefer a reset to look like that.

Tests should restore before and after items are assigned and expect the same text and tag, then tick one more entry and expect the restored keys to survive. They should cover the split list with "2" first and "5" later, the empty tag, an unknown key leaving an empty field that is still waiting, and a user pick followed by a late list that must not change it. One more should check that restoring keeps a filtered list filtered, and another that an ordinary pick still clears the error and closes the dialog.

@@ -3,9 +3,10 @@
  * separators, a text view cuts long text until expanded, and a family of pickers lets the user
  * choose from a searchable list in a dialog. The pickers share one path: assigning items refilters
  * the adapter, the dialog's search box filters it again on each edit, and a pick writes the value
- * to the visible text and the key to the tag. Subclasses change only the close kind and the host
- * interface the adapter is built with. The checkbox picker also keeps its own ordered map of
- * checked entries.
+ * to the visible text and the key to the tag. A tag kept from earlier can be put back as the
+ * selection, at once or as soon as items with its keys are assigned. Subclasses change only the
+ * close kind and the host interface the adapter is built with. The checkbox picker also keeps its
+ * own ordered map of checked entries, so it restores and clears a selection in its own way.
  */
 package contractor.widget
 
@@ -92,12 +93,15 @@
 
 /**
  * A form field that picks from a list: a tap opens a dialog with the list and a search box, a pick shows its
- * value and keeps its key as the tag, the close button (ClickRouter 16) closes the dialog.
+ * value and keeps its key as the tag, the close button (ClickRouter 16) closes the dialog. A form opened on
+ * saved data hands the tag back through restoreSelection, before or after it assigns the items.
  */
 open class SearchableSpinner(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs), SpinnerHost {
     var items: List<KeyValuePair> = emptyList()
         set(value) {
             field = value
+            // Comes before the refill below, so the rows are bound with the selection in place.
+            resolveAwaited()
             // A new list is shown whole at once, even if the dialog's search box still holds an
             // earlier query.
             filter("")
@@ -108,8 +112,25 @@
      */
     protected open val closeKind = 16
     /**
+     * The tag given to restoreSelection, kept while some key in it has no item yet; null when
+     * nothing is waiting.
+     */
+    private var awaited: String? = null
+    /**
+     * The query the list was last filtered by, so the rows can be bound again without undoing a
+     * search.
+     */
+    private var lastQuery = ""
+    /**
+     * True while a restored selection still lacks some of its items. The text and tag are then
+     * empty or incomplete, so a form should not take them for the user's choice.
+     */
+    val isAwaitingItems: Boolean
+        get() = awaited != null
+    /**
      * Lazy so that createAdapter, which subclasses override, runs only after the subclass is fully
-     * constructed, at the first items assignment or the first dialog build.
+     * constructed, at the first items assignment, the first restored or cleared selection or the
+     * first dialog build.
      */
     private val adapter by lazy { createAdapter() }
 
@@ -144,17 +165,70 @@
     /**
      * A null value is treated as empty text, so that item matches only an empty query.
      */
-    private fun filter(query: String) = adapter.setItems(items.filter { it.value.orEmpty().contains(query) })
+    private fun filter(query: String) {
+        lastQuery = query
+        adapter.setItems(items.filter { it.value.orEmpty().contains(query) })
+    }
 
     override fun onItemPicked(item: KeyValuePair) = pick(item)
 
     protected fun pick(item: KeyValuePair) {
+        stopAwaiting()
+        show(item)
+        dialog.dismiss()
+    }
+
+    private fun show(item: KeyValuePair) {
         // Callers read the chosen key from tag; the text shows only the value.
         text = item.value
         tag = item.key
         // Clears an error set on the field earlier, since a value is now present.
         error = null
-        dialog.dismiss()
+    }
+
+    /**
+     * Puts back the selection that left savedTag as its tag; null leaves nothing selected. A key
+     * without an item waits for a later items assignment, unless the user chooses first.
+     */
+    fun restoreSelection(savedTag: String?) {
+        // The old selection goes first, so the field never shows it while the new one waits.
+        deselect()
+        awaited = savedTag
+        resolveAwaited()
+        // Binds the rows again, since a dialog built earlier may show outdated ticks.
+        filter(lastQuery)
+    }
+
+    /**
+     * Empties the field and forgets a selection that is still waiting for its items.
+     */
+    fun clearSelection() = restoreSelection(null)
+
+    /**
+     * A choice made by the user wins over a restored one that has not been found yet.
+     */
+    protected fun stopAwaiting() {
+        awaited = null
+    }
+
+    private fun resolveAwaited() {
+        val savedTag = awaited ?: return
+        if (showSaved(savedTag)) awaited = null
+    }
+
+    protected open fun deselect() {
+        text = ""
+        tag = null
+    }
+
+    /**
+     * Shows what the current items offer for savedTag and returns whether that was all of it.
+     * Here the whole tag is one key.
+     */
+    protected open fun showSaved(savedTag: String): Boolean {
+        val item = items.firstOrNull { it.key == savedTag } ?: return false
+        show(item)
+        return true
     }
 }
 
@@ -166,7 +240,10 @@
     override val closeKind = 18
 }
 
-/** Picks several: the text lists the checked values and the tag their keys, comma-separated (ClickRouter 17 closes it). */
+/**
+ * Picks several: the text lists the checked values and the tag their keys, comma-separated (ClickRouter 17 closes it).
+ * Restoring such a tag checks its entries again, in the order the tag lists them.
+ */
 class SearchableSpinnerCheckbox(context: Context, attrs: AttributeSet?) : SearchableSpinner(context, attrs), CheckboxSpinnerHost {
     override val closeKind = 17
     /**
@@ -183,11 +260,39 @@
     override fun isChecked(item: KeyValuePair) = item.key in checked
 
     override fun onItemChecked(item: KeyValuePair, checked: Boolean) {
+        // A row that only repeats the state it already has is not a choice by the user.
+        if (checked != isChecked(item)) stopAwaiting()
         if (checked) this.checked[item.key] = item else this.checked.remove(item.key)
+        showChecked()
+    }
+
+    override fun deselect() {
+        checked.clear()
+        super.deselect()
+    }
+
+    /**
+     * Checks the entries whose keys the tag lists. Keys without an item stay unchecked and make
+     * the result false, so they are looked up again in the next list.
+     */
+    override fun showSaved(savedTag: String): Boolean {
+        // Unchecking all leaves an empty tag, which splits into one empty piece and names no key.
+        val keys = savedTag.split(",").filter { it.isNotEmpty() }
+        // An entry found in an earlier list counts even if the current one no longer has it.
+        val found = keys.mapNotNull { key -> items.firstOrNull { it.key == key } ?: checked[key] }
+        if (found.isEmpty() && keys.isNotEmpty()) return false
+        // Refilled from the start, so entries found late still take their place in the tag's order.
+        checked.clear()
+        found.forEach { checked[it.key] = it }
+        showChecked()
+        return found.size == keys.size
+    }
+
+    private fun showChecked() {
         // Checking keys "2" and then "5" with values A and B gives text "A,B" and tag "2,5";
         // unchecking "2" leaves "B" and "5"; unchecking all leaves both empty.
-        text = this.checked.values.joinToString(",") { it.value.orEmpty() }
-        tag = this.checked.keys.joinToString(",")
+        text = checked.values.joinToString(",") { it.value.orEmpty() }
+        tag = checked.keys.joinToString(",")
         error = null
     }
 }
